The shipment tests repeat the same wrapping and unwrapping in almost every call. Naming a stored contact takes a nested construction each time, getting at dispatched shipments or their status means a chain of optional accessors, and reading a shipment's current status code is a long expression written out twice. This noise hides what each test is about and makes a new case tedious to write. The tests should say directly which contact, shipment or status they mean, with that plumbing stated once. Every existing check, expected value and request must stay as it is.

The tests talk to the server through model types that wrap nearly everything. A recipient taken from the address book has to be built as RecipientFromAddressBook or RecipientFromAddressBookByExternalId and then passed through Recipients.of. The pricing test does this for "crm-7" and 404, the dispatch test for 901, and the union test for 901 and "crm-7" again. That is five nested constructions whose only meaningful part is the key.

The answers have the opposite problem. Dispatching needs shipmentDetails().orElseThrow() before anything useful appears, and both the dispatch test and the document test write that out. The current status of a shipment is worse: shipmentDetails, status and code each have to be unwrapped, and the cancellation checks spell the whole chain out once for the cancelled shipment and once for the one left alone. A reader has to compare two long chains to see that they ask the same question.

I want a few small helpers beside inline and shipment, since those already set the pattern of naming a piece of test data. Two overloads of contact cover the two keys: an int gives the lookup by numeric id, and a String gives the lookup by external id. The argument type already says which key is meant, so separate names would only add words. The int parameter matches the literals the tests pass today, so whatever numeric type the constructor declares, it receives the same kind of argument as now.

For the answers, dispatch takes recipients, wraps them with shipment, sends them and returns the list of ShipmentDetails. statusOf does the same for status by ids, and currentCode reads the code out of one StatusDetails. I considered one generic helper that unwraps any optional, but orElseThrow is already that; the repetition lies in which accessors are chained, not in the unwrapping itself. I also considered folding the status lookup into currentCode so that it takes an id, but the cancellation test already holds a StatusDetails and needs its event count too, so taking the details fits both uses.

Some calls should stay explicit. The test fetches the cancelled shipment through shipments.status().ids(List.of(first)).call(), and the comment there says this is the builder form. Routing it through statusOf would quietly drop the only use of that form in this test, so only the reading of its result changes. The pricing call also keeps its own shipmentPrices().orElseThrow(), because hiding the operation under test there gains nothing.

Take the pricing case. At present the second and third recipients are Recipients.of(new RecipientFromAddressBookByExternalId("crm-7")) and Recipients.of(new RecipientFromAddressBook(404)). With the helpers they are contact("crm-7") and contact(404), which evaluate to exactly those expressions. The order inline, external id, numeric id is unchanged, so the checks on size 3 and on each index apply to the same entries as before.

Take the status case after cancelling. For the shipment that was not cancelled, the present line asks for status(List.of(second)), takes element 0 and digs down to "ACCEPTED". With the helpers this is currentCode(statusOf(second).get(0)), which sends the same one-element list and reads the same field. For the cancelled one, currentCode(after) follows the same accessors and is still compared with "CANCELLED". The check for 2 status events stays between them, untouched.

The varargs need a little care. statusOf hands its String array to List.of, which yields a list of the individual ids and not a list holding one array, just as shipment already does with its recipients. So statusOf(first, second) sends both ids in that order, and the comparison of returned ids with List.of(first, second) still means what it says. dispatch(inline()) passes a single recipient through shipment, so the document test still gets one mock document of 2 pages.

A missing value still fails the test through orElseThrow. The only difference is that the top of the stack trace then points into the helper, with the calling test one frame below, and that is acceptable for tests. dispatch, statusOf and currentCode contain no assertions, so the size checks and expected values stay where a reader looks for them.

Two comments need attention. The remark that dispatch returns one detail per recipient in the order given describes the call itself, so it belongs with the helper and not with one of its users. The opening comment already explains inline and shipment, so it should introduce the new helpers as well. No new test is called for, because no behaviour of the SDK is in question. What matters is that the existing cases pin the same requests and results, and the union test does this for both contact forms by building them the same way and comparing the whole shipment after the JSON round trip.

@@ -4,8 +4,9 @@
  * trip of the model's union types. seedAddressBook stores contact 901 with external id crm-7
  * before any test runs, so recipients by either key resolve, while contact 404 does not. inline
  * builds a recipient in Germany with a custom id, and shipment wraps recipients with one two-page
- * mock document. Tests share the server, so shipments dispatched in one test remain for the
- * others.
+ * mock document. contact names an address book entry by either key, while dispatch, statusOf and
+ * currentCode unwrap the server's answers. Tests share the server, so shipments dispatched in one
+ * test remain for the others.
  */
 package pl.pelrador.sdk;
 
@@ -81,11 +82,35 @@
                 ShipmentDocuments.of(Documents.of(new DocumentMock(2))));
     }
 
+    static Recipients contact(int id) {
+        // Names an address book entry by its numeric id, whether or not the server knows it.
+        return Recipients.of(new RecipientFromAddressBook(id));
+    }
+
+    static Recipients contact(String externalId) {
+        // Names an address book entry by its external id.
+        return Recipients.of(new RecipientFromAddressBookByExternalId(externalId));
+    }
+
+    List<ShipmentDetails> dispatch(Recipients... recipients) {
+        // Dispatch returns one detail per recipient, in the order given.
+        return shipments.dispatch(shipment(recipients)).shipmentDetails().orElseThrow();
+    }
+
+    List<StatusDetails> statusOf(String... ids) {
+        // The direct form of status, with the ids passed in the call.
+        return shipments.status(List.of(ids)).statusDetails().orElseThrow();
+    }
+
+    static String currentCode(StatusDetails details) {
+        // The status the shipment has now, as opposed to the codes of its status events.
+        return details.shipmentDetails().orElseThrow().status().orElseThrow().code().orElseThrow();
+    }
+
     @Test
     void pricesEachRecipientAndFlagsOneItCannotPrice() {
-        List<ShipmentPrice> prices = shipments.price(shipment(inline(),
-                Recipients.of(new RecipientFromAddressBookByExternalId("crm-7")),
-                Recipients.of(new RecipientFromAddressBook(404)))).shipmentPrices().orElseThrow();
+        List<ShipmentPrice> prices = shipments.price(shipment(inline(), contact("crm-7"), contact(404)))
+                .shipmentPrices().orElseThrow();
 
         assertEquals(3, prices.size());
         // DE: 14.50 + 2 pages x 0.40; PL: 6.10 + 2 x 0.25
@@ -102,15 +127,13 @@
 
     @Test
     void dispatchesReadsStatusByBothIdsAndCancelsOne() {
-        // Dispatch returns one detail per recipient, in the order given.
-        List<ShipmentDetails> sent = shipments.dispatch(shipment(inline(),
-                Recipients.of(new RecipientFromAddressBook(901)))).shipmentDetails().orElseThrow();
+        List<ShipmentDetails> sent = dispatch(inline(), contact(901));
         assertEquals(2, sent.size());
         assertEquals("order-1", sent.get(0).customId().get());
         String first = sent.get(0).id().get();
         String second = sent.get(1).id().get();
 
-        List<StatusDetails> status = shipments.status(List.of(first, second)).statusDetails().orElseThrow();
+        List<StatusDetails> status = statusOf(first, second);
         // Status entries come back in the order of the requested ids.
         assertEquals(List.of(first, second), status.stream()
                 .map(details -> details.shipmentDetails().orElseThrow().id().get()).toList());
@@ -127,18 +150,17 @@
 
         // The builder form of status, with the ids set on the request before call().
         StatusDetails after = shipments.status().ids(List.of(first)).call().statusDetails().orElseThrow().get(0);
-        assertEquals("CANCELLED", after.shipmentDetails().orElseThrow().status().orElseThrow().code().orElseThrow());
+        assertEquals("CANCELLED", currentCode(after));
         // Cancelling adds a second status event and makes CANCELLED the current status. The other
         // shipment from the same dispatch stays ACCEPTED.
         assertEquals(2, after.statusEvents().get().size());
-        assertEquals("ACCEPTED", shipments.status(List.of(second)).statusDetails().orElseThrow().get(0)
-                .shipmentDetails().orElseThrow().status().orElseThrow().code().orElseThrow());
+        assertEquals("ACCEPTED", currentCode(statusOf(second).get(0)));
     }
 
     @Test
     void fetchesADocumentAndDecodesIt() {
         // A fresh dispatch, so the document asked for belongs to this new id.
-        String id = shipments.dispatch(shipment(inline())).shipmentDetails().orElseThrow().get(0).id().get();
+        String id = dispatch(inline()).get(0).id().get();
 
         DocumentResponse document = shipments.documents(id, DocumentType.MOCK).documentResponse().orElseThrow();
         assertEquals("application/pdf", document.mimeType());
@@ -185,8 +207,7 @@
         // member that serialised ambiguously would read back as a different member and break the
         // equality below.
         Shipment shipment = new Shipment(
-                ShipmentRecipients.of(List.of(inline(), Recipients.of(new RecipientFromAddressBook(901)),
-                        Recipients.of(new RecipientFromAddressBookByExternalId("crm-7")))),
+                ShipmentRecipients.of(List.of(inline(), contact(901), contact("crm-7"))),
                 ShipmentDocuments.of(List.of(Documents.of(new DocumentPdf("JVBERi0=")),
                         Documents.of(new DocumentLibrary(3)), Documents.of(new DocumentMock(1)))),
                 null).withOptions(Options.of(new ShipmentOptions()
